In the class-name table, two class names are shared by several device codes, and each sharing row repeats the same long literal. A typo in any one copy would silently break only that code. Each shared name should be spelled once so all its rows stay identical.

The fieldClassNames table maps each device code to a fully qualified class name by position. Five of its rows repeat two literals. SWC_TYPO and WA03_TYPO both hold "axs.field.objects.physical.SerialWiegandConverterReader". WA03_PRINTER_TYPO, WA02_PRINTER_TYPO and WA03_PRINTER_NEW_TYPO all hold "axs.field.objects.physical.SerialWiegandConverterReaderForPrinter". The javadoc above the array already says these codes share a class, but nothing in the code enforces it. Each row is a separate copy. If someone renames or moves the converter class and updates only some of the rows, the compiler will not notice. The lookup for the missed code then yields a class name that no longer exists.

I will declare the two shared names once, as String constants in the interface just before the fieldClassNames javadoc, and have the five rows refer to them. I considered pulling out the common "axs.field.objects.physical." prefix instead. That would touch nearly every row and would not address the real risk, which is codes that must agree on one exact class. Keeping the full name in one place says directly that these codes share an implementation.

The constants are compile-time constants, so the array elements are exactly the same strings as today. For example, fieldClassNames[21] and fieldClassNames[38] are "axs.field.objects.physical.SerialWiegandConverterReader" both before and after. Entries 43, 44 and 55 remain "axs.field.objects.physical.SerialWiegandConverterReaderForPrinter". The array length and order do not change. The firmware check that loops from 1 up to fieldClassNames.length therefore sees the same entries, and TYPOS is untouched. Every field of an interface is public, so the two new names also become visible to implementors such as FieldDeviceBean. I will give them names unlikely to clash with anything those classes probably declare.

The trailing comments stay on each row, so the code each row belongs to is still readable. The existing javadoc about shared classes remains accurate. A test should assert that entries 21 and 38 are equal, that entries 43, 44 and 55 are equal, and that the array length still matches TYPOS.

@@ -277,6 +277,13 @@
 						"XFACE7"};
 
 	/**
+	 * Class names shared by more than one code in fieldClassNames. Each is spelled once here so
+	 * every code that shares it always maps to exactly the same class.
+	 */
+	String	SWC_CLASS_NAME = "axs.field.objects.physical.SerialWiegandConverterReader",
+			SWC_PRINTER_CLASS_NAME = "axs.field.objects.physical.SerialWiegandConverterReaderForPrinter";
+
+	/**
 	 * Holds the class name for each code, indexed the same way as TYPOS. For example, HID_TYPO (9)
 	 * maps to axs.field.objects.physical.HidReader. Several codes share one class: SWC_TYPO and
 	 * WA03_TYPO both map to SerialWiegandConverterReader, and the three printer codes map to
@@ -305,7 +312,7 @@
 									"axs.field.bridge.security.esser.Esser",										//ESSER_TYPO
 									"axs.field.objects.physical.BiometricReader",									//BIO_TYPO
 									"axs.threadObjects.reader.RandomSimulatedReader",								//RAND_TYPO
-									"axs.field.objects.physical.SerialWiegandConverterReader",						//SWC_TYPO
+									SWC_CLASS_NAME,																	//SWC_TYPO
 									"axs.field.objects.physical.FdLn01A",											//LN01A_TYPO
 									"axs.field.objects.physical.FdDa02",											//DA02_TYPO
 									"axs.field.objects.physical.FdBc01",											//BC01_TYPO
@@ -322,13 +329,13 @@
 									"axs.field.objects.physical.FdFd01",											//FD01_TYPO
 									"axs.field.objects.physical.FdFe01",											//FE01_TYPO
 									"axs.field.objects.physical.ParkingDisplay",									//PA_DI_TYPO
-									"axs.field.objects.physical.SerialWiegandConverterReader",						//WA03_TYPO
+									SWC_CLASS_NAME,																	//WA03_TYPO
 									"axs.field.objects.physical.UXMagReader0",										//UMAG0_TYPO
 									"axs.field.objects.physical.UXBarReader0",										//UBAR0_TYPO
 									"axs.field.objects.physical.UXMagReader1",										//UMAG1_TYPO
 									"axs.field.objects.physical.UXBarReader1",										//UBAR1_TYPO
-									"axs.field.objects.physical.SerialWiegandConverterReaderForPrinter",			//WA03_PRINTER_TYPO
-									"axs.field.objects.physical.SerialWiegandConverterReaderForPrinter",			//WA02_PRINTER_TYPO
+									SWC_PRINTER_CLASS_NAME,															//WA03_PRINTER_TYPO
+									SWC_PRINTER_CLASS_NAME,															//WA02_PRINTER_TYPO
 									"axs.field.objects.physical.FdX1", 												//X1_TYPO
 									"axs.field.objects.physical.FdNeoMax",											//NEOMAX_TYPO
 									"axs.threadObjects.reader.TicketSimulatedReader",								//RAND_T_TYPO
@@ -339,7 +346,7 @@
 									"axs.field.objects.physical.FdCp01",											//CP01_TYPO
 									"",																				//JACE_TYPO
 									"axs.field.objects.physical.Rex",												//REX_TYPO
-									"axs.field.objects.physical.SerialWiegandConverterReaderForPrinter",			//WA03_PRINTER_NEW_TYPO
+									SWC_PRINTER_CLASS_NAME,															//WA03_PRINTER_NEW_TYPO
 									"axs.threadObjects.reader.Impinj",												//IMPINJ_TYPO
 									"axs.field.objects.physical.FdDa03",											//DA03_TYPO
 									"axs.threadObjects.reader.SpeechReader",										//SPEECH_TYPO
